Opening a local course constructs the page object of every tab up front, although the user sees one page at a time and may never reach most of the others. The work therefore grows with the length of the course, and it is repeated in full on every reload. Pages should come into being only when they are shown or otherwise needed. The tab strip must still be complete from the start. Edit mode, row animation, selection refresh and the remembered page must behave as they do today. The tabs should stay consistent until the next reload, even if the screen changes its list meanwhile.

The cost sits in initData. It clears mPagers and then walks mLstShowVideo, constructing a LocalLivePlayBackCourseListPager for every entry and calling setQuality on each. Only after that loop does the ViewPager get an adapter. The loading state is posted before the loop, so the user waits for all of it, including pages that are never opened.

The constructor of such a page is probably not cheap. The adapter calls getRootView on a page without any preparing call, so the page most likely inflates its layout when it is constructed or soon afterwards. Even if part of that turns out to be deferred, one object per tab on every initData call is work that nobody has asked for yet.

The reason everything is built eagerly is that mPagers does two jobs. It stores the pages, and its size is the page count used by getCount and by every bounds check on pagePosition. Creating pages later means separating those two: the count and the titles have to come from the entries, and the pages have to be allowed to be absent.

I let the adapter own both. Each initData creates a CoursePagerAdapter that copies the entries and keeps an initially empty SparseArray of pages by position. Its obtainPager returns the page at a position and constructs it on the first request, with the same constructor arguments and the same setQuality call as the present loop. Since a new adapter replaces the old one as a whole, a reload still drops the old page objects.

The copy matters. Today the count is frozen between two initData calls, because mPagers only changes there, while getPageTitle reads the live mLstShowVideo. If getCount simply returned the size of the live list, a screen that removes an entry before calling initData would change the count behind the ViewPager's back, and the ViewPager throws when that happens without notifyDataSetChanged. Copying keeps the count frozen as now and brings the titles into line with it.

One visible consequence follows. When the list shrinks from five entries to three and something asks for the title at index 4 before the reload, the present lines go past the end of the list. With the copy, index 4 still answers with the title it had. After initData both the count and the titles follow the new list. The entry objects themselves are shared, so a page built late reads whatever its entry holds at that moment.

I considered keeping mPagers and filling it with nulls as placeholders, which would leave getCount alone. It would work, but every reader of the list would have to remember that an element can be null, and the titles would still come from a different list than the count. Having the entries and the built pages side by side in the adapter makes both facts explicit.

I also considered discarding a page in destroyItem to save memory on long courses. At present only the view is removed there and the page object is reused later, along with its isAllSelectVisiable value and whatever else it holds. Discarding it would change what the user finds on swiping back, so a built page stays until the next initData. A user who visits every tab ends up with as many objects as today, only spread over time.

Edit mode needs care, because setAllSelectVisiable writes straight into the page object. If the current page did not exist yet and the write were skipped, the page would later appear with the wrong flag. So currentPager constructs it when it is missing, and the flag is in place before the page is shown. It returns null before the first initData and for a position past the end, which are the cases the present size check ignores. The screen does call setAllSelectVisiable and setPagePosition as well as initData, so calls that arrive early have to remain harmless.

startAnimation goes through the same helper, since it needs a page to act on and today always finds one inside the bounds. The select-all event is different. It only redraws check boxes, and a page that has not been built has none. There I ask the adapter for an already built page and do nothing otherwise; the page catches up when instantiateItem runs its initData, which is how pages off screen already behave.

Take a course with 20 entries opened at position 0. The present loop constructs 20 pages before setAdapter is reached. Under the new lines initData constructs one, at position 0, because setAllSelectVisiable addresses it. The ViewPager then asks for that same object and probably for its neighbour at position 1, so about two pages exist while getCount still says 20 and all 20 titles are available to the strip.

Now take a reload with pagePosition at 4 and a list cut to 3 entries. At present the three pages are built, 4 is not below 3, and the position becomes 0. In the new version getCount gives 3, the position becomes 0 in the same way, and the remembered edit flag goes to page 0. For an empty list the count is 0, the position is 0, currentPager returns null and nothing is built. A reload that stays on a later page may briefly make the ViewPager create its first pages as well, because setAdapter comes before setCurrentItem; that is still only a handful.

The price is that a page is now constructed while the user is swiping towards it, not behind the loading state. I accept that, as it is the usual way for a PagerAdapter and the ViewPager prepares neighbours ahead of time. One thing still has to be checked: whether a LocalLivePlayBackCourseListPager does anything on construction that other code relies on before it is shown. I expect not, given that its initData only runs from instantiateItem.

Tests should pin down that after initData with many entries only the current page exists, while the count and titles cover the whole list. They should also show that asking twice for a position gives the same object, that edit mode set for a page not yet opened is present when it opens, that a select-all event constructs nothing, and that the count stays put when the source list changes until initData is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a local course as tabs inside a ViewPager with a tab strip, one
- * LocalLivePlayBackCourseListPager for each entry of the list it is given. The screen drives it
+ * LocalLivePlayBackCourseListPager for each entry of the list it is given. The tabs are complete
+ * after initData, but a page is built only when it is first needed. The screen drives it
  * through setPagePosition, setAllSelectVisiable, setPagerStates and startAnimation. Of these, the
  * edit-mode, animation and refresh calls act only on the page at pagePosition. It listens on
  * EventBus while its view is attached, so a select-all event redraws that page. Each page change
@@ -9,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.downLoad.page;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +42,15 @@
     private PagerSlidingTabStrip mPsTab;
     private CourseViewPager mViewPager;
     /**
-     * Each entry becomes one tab. The adapter takes its titles from here by index, so this list
-     * must stay in the same order as mPagers.
+     * Each entry becomes one tab. The list belongs to the screen, which may change it, so it is
+     * read only in initData, where the adapter copies it. An entry added or removed later shows
+     * after the next initData.
      */
     private final List<LocalVideoCourseEntity.ShowLocalVideoCourseList> mLstShowVideo;
-    private final List<LocalLivePlayBackCourseListPager> mPagers = new ArrayList<>();
+    /**
+     * Holds the entries and the pages of the last initData. It is null before the first one.
+     */
+    private CoursePagerAdapter mAdapter;
     private final boolean isQuality;
     /**
      * Index of the page that edit mode, animation and selection refresh apply to. It is kept
@@ -95,22 +101,18 @@
         // adapter and tabs are set.
         DataLoadEntity loadEntity = new DataLoadEntity(R.id.rl_page_local_liveplayback_course_section_content, 3);
         BaseBll.postDataLoadEvent(loadEntity.beginLoading());
-        // Each call rebuilds from scratch, dropping the old page objects.
-        mPagers.clear();
-        for (LocalVideoCourseEntity.ShowLocalVideoCourseList showList : mLstShowVideo) {
-            LocalLivePlayBackCourseListPager pager = new LocalLivePlayBackCourseListPager(mContext, showList, false, 0);
-            pager.setQuality(isQuality);
-            mPagers.add(pager);
-        }
+        // Each call starts over with a new adapter, dropping the old page objects. The new one
+        // knows all entries but has not built any page yet.
+        mAdapter = new CoursePagerAdapter(mLstShowVideo);
         // For example, if the page at index 4 was open and the list now has 3 entries, the first
         // page is shown instead of an index past the end.
-        if (pagePosition >= mPagers.size()) {
+        if (pagePosition >= mAdapter.getCount()) {
             pagePosition = 0;
         }
-        // Applied after the pages exist, since it writes the edit flag into the current page
-        // object.
+        // Applied after the adapter exists, since it writes the edit flag into the current page
+        // object. This builds that one page, which is about to be shown anyway.
         setAllSelectVisiable(allSelectVisiable);
-        mViewPager.setAdapter(new CoursePagerAdapter());
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(pagePosition);
         mPsTab.setIndicatorColor(mContext.getResources().getColor(R.color.COLOR_F13232));
         mPsTab.setViewPager(mViewPager);
@@ -136,9 +138,11 @@
     public void setAllSelectVisiable(boolean visiable) {
         this.allSelectVisiable = visiable;
         // Only the current page gets the flag; other pages keep the value they had, and a position
-        // past the end is ignored.
-        if (pagePosition < mPagers.size()) {
-            mPagers.get(pagePosition).isAllSelectVisiable = visiable;
+        // past the end is ignored. A page that was never shown is built here, so that it already
+        // has the flag when it appears.
+        LocalLivePlayBackCourseListPager pager = currentPager();
+        if (pager != null) {
+            pager.isAllSelectVisiable = visiable;
         }
     }
 
@@ -156,30 +160,86 @@
      * Slides the current page's rows in or out of edit mode.
      */
     public void startAnimation() {
-        if (pagePosition < mPagers.size()) {
+        LocalLivePlayBackCourseListPager pager = currentPager();
+        if (pager != null) {
             // Uses the page's SpreadView, which that page creates in its initView.
-            mPagers.get(pagePosition).localSpreadView.start();
+            pager.localSpreadView.start();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalCourseEvent.OnLocalCourseSelect event) {
-        if (pagePosition < mPagers.size()) {
-            // Only the visible page is redrawn; other pages push their state again when
-            // instantiateItem calls their initData.
-            mPagers.get(pagePosition).refreshSelection();
-        }
-    }
-
+        if (mAdapter == null) {
+            return;
+        }
+        // Only the visible page is redrawn; other pages push their state again when
+        // instantiateItem calls their initData. A page that is not built yet has no check boxes
+        // to redraw, so it is not built for this event either.
+        LocalLivePlayBackCourseListPager pager = mAdapter.getBuiltPager(pagePosition);
+        if (pager != null) {
+            pager.refreshSelection();
+        }
+    }
+
+    /**
+     * The page at pagePosition, built now if it was not needed before. Null before the first
+     * initData and for a position past the end.
+     */
+    private LocalLivePlayBackCourseListPager currentPager() {
+        if (mAdapter == null || pagePosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.obtainPager(pagePosition);
+    }
+
+    /**
+     * Owns what one initData shows: a copy of the entries and the pages built from them so far.
+     * Count and titles come from the entries, so the tab strip does not need any page to exist.
+     */
     private class CoursePagerAdapter extends PagerAdapter {
+        /**
+         * A copy, because the ViewPager rejects a count that changes without
+         * notifyDataSetChanged, and a page may be built long after initData has returned.
+         */
+        private final List<LocalVideoCourseEntity.ShowLocalVideoCourseList> mShowLists;
+        /**
+         * Pages by position. A position without a page has not been needed yet.
+         */
+        private final SparseArray<LocalLivePlayBackCourseListPager> mBuiltPagers = new SparseArray<>();
+
+        CoursePagerAdapter(List<LocalVideoCourseEntity.ShowLocalVideoCourseList> showLists) {
+            mShowLists = new ArrayList<>(showLists);
+        }
+
+        /**
+         * The page at the position. It is built on the first call, and later calls return the
+         * same object.
+         */
+        LocalLivePlayBackCourseListPager obtainPager(int position) {
+            LocalLivePlayBackCourseListPager pager = mBuiltPagers.get(position);
+            if (pager == null) {
+                pager = new LocalLivePlayBackCourseListPager(mContext, mShowLists.get(position), false, 0);
+                pager.setQuality(isQuality);
+                mBuiltPagers.put(position, pager);
+            }
+            return pager;
+        }
+
+        /**
+         * The page at the position, or null if it has not been built.
+         */
+        LocalLivePlayBackCourseListPager getBuiltPager(int position) {
+            return mBuiltPagers.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return mLstShowVideo.get(position).title;
+            return mShowLists.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mPagers.size();
+            return mShowLists.size();
         }
 
         @Override
@@ -190,9 +250,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each time a page is created, its root view is added and initData runs, which
-            // refreshes an already built page.
-            LocalLivePlayBackCourseListPager pager = mPagers.get(position);
+            // The page is built here unless it exists already. Each time, its root view is added
+            // and initData runs, which refreshes an already built page.
+            LocalLivePlayBackCourseListPager pager = obtainPager(position);
             container.addView(pager.getRootView());
             pager.initData();
             return pager.getRootView();
@@ -200,7 +260,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; the page object stays in mPagers and is reused.
+            // Only the view is removed; the page object stays in mBuiltPagers and is reused.
             container.removeView((View) object);
         }
     }
